When the timer stops and handing the saved weapon back to the battle cannon throws (for example because the scene or cannon is not there), the exception is swallowed before the game-over flag and the saved weapon index are reset. Weapon cycling then stays blocked. Stopping should always release both.

Today stop() wraps all of its work in one try block with an empty catch. Inside it, once running is seen to be true, it clears running, hides the node and calls GameSceneLauncher.gameScene.battle.cannon.selectWeapon(TurretFactory.selectedIndex). Only after that does it set GameConfig.isGameOver back to false and TurretFactory.selectedIndex to -1. If anything in that call chain throws, the catch quietly skips the two resets, while running has already been set to false.

Take a stop() where gameScene is null. The chain throws a NullPointerException. running is now false, but isGameOver stays true and selectedIndex keeps its saved value. A second stop() hits the running check and does nothing, so the flag stays stuck until the next start()/stop() pair happens to succeed. Per the class comment, that stuck flag keeps Cannon's weapon cycling returning early. With the new code the same stop() still swallows the exception, but afterwards isGameOver is false and selectedIndex is -1.

I keep the existing order: selectWeapon still receives the saved index while isGameOver is true, and the index is still cleared afterwards. Moving the resets in front of the call would also guarantee them. But selectWeapon probably consults those fields, and I don't want to change what a working restore sees. So the call stays in the try, and the two resets move into a finally block. I also turn the running check into an early return outside the try. That keeps the once-per-start() guarantee, and the reset no longer depends on reaching the end of the try. The updater's self-stop and external calls both pass through this same method, so both paths gain the guarantee. The header comment gets a short addition so it still describes the behaviour.

A test should call start(), arrange for the cannon lookup to fail, call stop(), and then check that GameConfig.isGameOver is false and TurretFactory.selectedIndex is -1. It should also check that a second stop() does not call selectWeapon again.

@@ -4,7 +4,7 @@
  * when the count would pass below zero the timer stops itself. While it runs,
  * GameConfig.isGameOver is held true, which makes Cannon's weapon cycling return early. stop()
  * hands TurretFactory.selectedIndex back to the battle cannon's selectWeapon before clearing it to
- * -1.
+ * -1; the flag and the index are reset even when that hand-back fails.
  */
 package com.solbelor.gnz.battle;
 
@@ -67,20 +67,23 @@
     }
 
     public void stop() {
+        // The running check makes a second stop() do nothing, so the weapon restore and flag
+        // resets happen once per start().
+        if (!running) {
+            return;
+        }
+        running = false;
+        setVisible(false);
         try {
-            // The running check makes a second stop() do nothing, so the weapon restore and flag
-            // resets happen once per start().
-            if (running) {
-                running = false;
-                setVisible(false);
-                // give back the weapon used before the timer started
-                GameSceneLauncher.gameScene.battle.cannon
-                        .selectWeapon(TurretFactory.selectedIndex);
-                GameConfig.isGameOver = false;
-                // Cleared only after its value has been passed to selectWeapon above.
-                TurretFactory.selectedIndex = -1;
-            }
+            // give back the weapon used before the timer started
+            GameSceneLauncher.gameScene.battle.cannon
+                    .selectWeapon(TurretFactory.selectedIndex);
         } catch (Exception e) {
+        } finally {
+            // Always released, so a failed restore cannot leave weapon cycling blocked.
+            GameConfig.isGameOver = false;
+            // Cleared only after its value has been passed to selectWeapon above.
+            TurretFactory.selectedIndex = -1;
         }
     }
 
